On tablets, the hero module depends too heavily on the followed items. If reading them fails while the hero's download status is being collected, the exception goes straight to whoever collects the status. If the repository fails when asked for them, the whole page becomes an error result, although the hero and its articles have loaded. A failure to read followed items should cost only the status: the last known value stands, or false if there is none, and the failure is logged. Cancellation and the consumer's own exceptions must still get through.

The class comment promises that failures other than cancellation become an error result inside the same flow. That holds for work done while `execute` runs, but the download status is not part of that work. `buildObnoRenEntries` only constructs a `DownloadStatusFlow`, and its own comment says that nothing is collected yet. The filters are read when a consumer collects the status, and by then `execute` has already returned.

So there is a path on which a failure escapes. Today `DownloadStatusFlow.collect` is the single call `filters.collect(DownloadedFilterCollector(collector, obnoRenEntity))`, with nothing around it. If the followed items throw halfway, the exception travels through that call into the code that collects the status. That code is probably a view or a view model that expects a Boolean and has no reason to guard against a storage error.

There is a second path with the opposite fault. On tablets `execute` calls `dataGateway.fetchFilters()` while it is still building the module. If that call itself throws, the failure is treated like any other and the caller gets the error result. The item list has been fetched by then, so the reader loses the hero and all the articles because a secondary flag could not be determined. Both paths have the same cause: the status is optional information, yet its failures are handled as if they were failures of the page, or not handled at all.

Take a hero whose publisher has `userId` 9, and followed items that first give the ids [5, 9] and then fail with an `IOException`. Under the present lines the consumer receives true and then the `IOException`. Under the new lines it receives true, the failure is logged, and the status flow completes. If the same source fails before giving any list, the consumer now gets the bare exception, whereas afterwards it gets a single false and a normal completion.

False is the right value when nothing is known, because the code already uses it that way. On devices that are not tablets the filter flow is `flowOf(emptyList())`, and an empty list never contains the publisher id, so the status is false. I reuse that path: on failure the status flow emits an empty list into its own collector, and the comparison in `DownloadedFilterCollector` produces the false. No second place has to know what "unknown" means.

I do not want to emit false in every failure case, though. If the consumer has already been told true, a later read error says nothing about the publisher no longer being followed, and flipping the value would show something wrong. The fallback therefore applies only when this collection has emitted nothing. `DownloadedFilterCollector` is the natural place to remember that, since every status passes through it. A new collector is created for each call to `collect`, so two consumers of the same flow do not share the memory.

The obvious way to catch the failure is a try block around `filters.collect`, but that would be wrong here. The consumer's own code runs inside that call, because `DownloadedFilterCollector.emit` calls `collector.emit`. A try block would also catch an exception thrown by the consumer, log it as a read failure and swallow it. The `catch` operator from kotlinx.coroutines makes exactly this distinction: it handles what the upstream throws and passes on what comes from downstream. It also leaves early termination alone, so a consumer that takes only the first status with `first()` works as before.

Cancellation needs one more check. When the collecting job is cancelled, the operator rethrows by itself. An upstream `CancellationException` that does not come from that job would still reach my handler, so I rethrow it there. I also rethrow anything that is not an `Exception`, because an `OutOfMemoryError` should not be turned into a quiet false. After that condition the compiler knows the cause is an `Exception`, and the failure callback can take that type.

For the second path I move the tablet branch into a small helper, `followedIds`, which wraps `dataGateway.fetchFilters()` in a try block. There a try block is correct, because no consumer code runs inside the call. Cancellation is rethrown, and any other exception is logged and replaced by `flowOf(emptyList())`, so the hero is built and its status is false. I considered postponing the call until collection, so that one handler covers both paths, but that would change when the repository is asked, and nothing here requires that. The helper is `suspend` because I would rather not assume that `fetchFilters` is an ordinary function.

Both paths log through one private function, which uses `logger.d` with the `name` property, a message and the exception. The nested status flow has no access to the logger, so it receives that function as a callback. The constructor of the use case stays as it is. The Dagger component builds it from a repository and a logger, and that call still compiles and behaves the same.

Some failures must keep their present result. A first entry that is not an `ObnoRenServerModuleEntity` still throws at the cast, because there is no hero to show without it. A failing `fetchVersionHistory` is also left alone, since the task concerns only the followed items. The call to `dataGateway.runWithHandler(exceptionHandler)` stays where it is and is made under the same conditions. The class comment and the comment on `execute` have to state the new rule, because the sentence about all failures would otherwise be false.

Two consequences deserve a mention. After a failure the status flow is finished, so a follow made later does not reach that collection; the consumer has to collect again, as it would have to after an exception. The `catch` operator also enforces the usual rule that a flow emits in the context of its collector. The repository's flow probably obeys that already, but its implementation should be checked for emissions from another context.

Tests should use a fake repository that reports a tablet and a hero with publisher id 9. One source that emits followed items with server ids 5 and 9 and then throws should give exactly [true] and complete, and one that throws at once should give exactly [false]. A `fetchFilters` that throws should still lead to a success module whose status is false. Two more cases guard the boundaries: an exception thrown by the consumer while it handles a status must come out of `collect` unchanged, and a `CancellationException` from the source or from `fetchFilters` must not become false. A normal source without failures should give the same sequence as today, for example true for [5, 9] followed by false for [5].

@@ -3,8 +3,10 @@
  * replaces the first entry with a hero entity. That entity carries version history and a lazy
  * download-status flow, and the remaining entries are kept. On tablets the status flow maps
  * followed items to server ids and emits whether the hero document's publisher id is among them.
- * On other devices it emits false once, from an empty list. Failures other than cancellation
- * become an error result inside the same flow.
+ * On other devices it emits false once, from an empty list. A failure to read the followed items
+ * costs only the status: the last emitted value stands, or false is emitted if there was none, and
+ * the status flow completes. Any other failure while the module is built, except cancellation,
+ * becomes an error result inside the returned flow.
  */
 package app.fennovel
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOf
 
 internal class ViewObnoRenWithArticlesUseCase(
@@ -47,14 +50,15 @@
 
     /**
      * The returned flow always emits exactly one value: either the success module or the error
-     * result.
+     * result. A failure to read the followed items does not lead to the error result; the hero is
+     * still delivered, and only its download status is affected.
      */
     override suspend fun execute(productId: Int): Flow<Any> {
         val moduleResult = try {
             val itemList: ItemList = dataGateway.fetchTranslation(productId)
             dataGateway.runWithHandler(exceptionHandler)
             val filterFlow: Flow<List<Int>> =
-                if (dataGateway.isTablet()) ArticleIdFlow(dataGateway.fetchFilters()) else flowOf(emptyList())
+                if (dataGateway.isTablet()) followedIds() else flowOf(emptyList())
 
             val moduleList = buildObnoRenEntries(itemList, filterFlow)
             AbstractPromoModule.SuccessModule(moduleList)
@@ -73,8 +77,10 @@
         // the error result.
         val obnoRenEntity = itemList.items[0] as ObnoRenServerModuleEntity
         // Nothing is collected yet; the filters are read only when a consumer collects the status
-        // flow.
-        val downloadStatusFlow = DownloadStatusFlow(filters, obnoRenEntity)
+        // flow. A failure of that read happens after execute has returned, so the status flow has
+        // to handle it itself.
+        val downloadStatusFlow =
+            DownloadStatusFlow(filters, obnoRenEntity, this::logFollowedItemsFailure)
         val versions = dataGateway.fetchVersionHistory(obnoRenEntity.document.id)
 
         val items = mutableListOf<app.model.ModuleEntity>()
@@ -82,6 +88,24 @@
         // Keeps all the items after the hero entry.
         items.addAll(itemList.items.subList(1, itemList.items.size))
         return ObnoRenWithArticlesModuleListEntity(items, null)
+    }
+
+    /**
+     * The server ids of the followed items. If the repository fails to provide the followed items
+     * at all, an empty list takes their place, so the hero is still built and its status is false.
+     */
+    private suspend fun followedIds(): Flow<List<Int>> =
+        try {
+            ArticleIdFlow(dataGateway.fetchFilters())
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            logFollowedItemsFailure(exception)
+            flowOf(emptyList())
+        }
+
+    private fun logFollowedItemsFailure(exception: Exception) {
+        logger.d(name, "Failure to read followed items for hero status", exception)
     }
 
     /**
@@ -102,13 +126,32 @@
         }
     }
 
+    /**
+     * Emits whether the hero document's publisher is among the followed ids. If reading the ids
+     * fails, the flow reports the failure and completes. The last emitted status then stands; a
+     * collector that has received nothing yet gets false, as for an empty list.
+     */
     private class DownloadStatusFlow(
         private val filters: Flow<List<Int>>,
-        private val obnoRenEntity: ObnoRenServerModuleEntity
+        private val obnoRenEntity: ObnoRenServerModuleEntity,
+        private val onReadFailure: (Exception) -> Unit
     ) : Flow<Boolean> {
 
         override suspend fun collect(collector: FlowCollector<Boolean>) {
-            filters.collect(DownloadedFilterCollector(collector, obnoRenEntity))
+            val statusCollector = DownloadedFilterCollector(collector, obnoRenEntity)
+            filters
+                // Handles only failures of the filters; exceptions thrown by the consumer of the
+                // status pass through.
+                .catch { cause ->
+                    if (cause !is Exception || cause is CancellationException) {
+                        throw cause
+                    }
+                    onReadFailure(cause)
+                    if (!statusCollector.hasEmitted) {
+                        emit(emptyList())
+                    }
+                }
+                .collect(statusCollector)
         }
     }
 
@@ -117,7 +160,12 @@
         private val obnoRenEntity: ObnoRenServerModuleEntity
     ) : FlowCollector<List<Int>> {
 
+        // True once this collection has passed on a status.
+        var hasEmitted: Boolean = false
+            private set
+
         override suspend fun emit(value: List<Int>) {
+            hasEmitted = true
             // With ids [5, 9] and a publisher userId of 9, this emits true; a missing publisher
             // gives null, which is never in the list, so it emits false.
             val contributorId = obnoRenEntity.document.publisher?.userId
